Net bar rows show the name and address as plain text, even when the list holds search results. A user who has typed a search text gets no hint of why a row is there or where the text occurs. The list should be able to show the searched text in bold wherever it appears in a name or address, ignoring case. The screen using the list decides which text is marked, may change it later with the displayed rows following, and may turn marking off. Screens that never ask for it must keep the plain rows they have today.

The class comment says these rows serve two purposes, search results and recommended bars, yet binding treats both alike. Each bind hands the name and the address straight to their text views as they come from the NetBar. For a recommendation that is all there is to say. For a search result it leaves out the one thing the user cares about, which is where the typed text sits in the row. The cause is simply that the adapter has no notion of a search text: its only optional setting near this code is the click listener.

I want the marking to live in the adapter, because this is where the name and address meet their views. The screen could instead put markup into the entities before passing them in, but the list is the caller's own and kept by reference, so that would spoil data which is also used for other things, probably including the detail screen opened by a tap. A second constructor parameter is another possibility, but a search text changes during the life of the screen, while the constructor runs once. A setter beside the listener setter fits the style of the class and leaves the constructor alone.

Both InternetBarRecommendActivity and InternetBarSearchActivity build the adapter with a context and a list and then set a click listener. Neither has to change to keep compiling. With no search text supplied, the field holds an empty string, and the helper hands back the very string it was given, so the text views receive exactly what they receive today. The search screen gets marking once it passes its text through the new setter, which is a separate step for that screen.

For the look I choose bold over a colour. A colour would need either a new resource or a literal baked into the adapter, and I would have to judge it against a row layout that I do not want to touch here. Bold comes from the platform through a StyleSpan, keeps whatever text colour the row has, and needs nothing outside this class.

Matching uses regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the string that carries the spans. It costs a little more per position, yet names and addresses are short, so this should not matter while scrolling.

Take a name of "Star Net Bar" and a search text of "net". Under the present lines the view simply gets "Star Net Bar". Under the new lines the scan finds a match at offset 5 and puts a bold span from 5 to 8, so "Net" stands out with its original capital kept. With a search text of "zzz" no position matches, and the result is a spannable without spans, which reads the same as the plain string.

Repeated matches deserve some care. A span object can be attached to a text only once; setting the same object again moves it. So each match gets its own StyleSpan, otherwise only the last occurrence would stay bold. After a match the scan jumps past it, so matches never overlap: "aaa" searched for "aa" is bold from 0 to 2, and the scan then stops because 2 is beyond the last possible start, 1. The loop bound also covers a search text longer than the name, since the last start is then negative and the body never runs.

The setter trims what it receives and turns null into an empty string, so a text of only spaces switches marking off instead of making gaps between words bold. A trailing space left by the keyboard does not prevent a match either. The trimmed text is matched as one phrase; I am not splitting it into words, because how the search itself treats several words is for the search to define. The helper passes a null name or address straight through, as the present lines do, because regionMatches cannot be called on it.

Two things keep the rows consistent. The setter calls notifyDataSetChanged, so rows already on screen follow a changed text without the caller having to remember it; like any such call, it belongs on the main thread. And since both texts are set again on every bind, a recycled view cannot keep bold parts from the item it showed before. The comment at the top of the source and the class comment should mention the marking, as they describe what a row contains.

A test should pin down that an adapter without a search text yields text with no spans, that "net" in "Star Net Bar" gives one bold span from 5 to 8, that a name containing the text twice carries two spans, and that null and blank both clear the marking. An address match deserves its own case, as does a text longer than the name. One assumption remains to be confirmed: the name and address getters probably return String, which the helper's parameter requires.

@@ -2,11 +2,16 @@
  * Fills each recycled row from the NetBar at its position: an icon loaded through ImageLoader from
  * the image host, then the name, address and a distance label. Each getView sets a fresh click
  * listener on the row that captures that call's position. The listener forwards to
- * onItemClickListener, which may be set at any time or never.
+ * onItemClickListener, which may be set at any time or never. Occurrences of highlightText in the
+ * name and address are set in bold on every bind, so a reused row carries no old marks.
  */
 package com.elrira.master.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * Net bar rows (search results, recommended bars): icon, name, address and distance. The list is
  * the caller's own, kept by reference; a tap on a row tells the item click listener its position.
+ * A search text can be given, which is then shown in bold wherever a name or address contains it.
  */
 public class FragmentNetBarListAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public FragmentNetBarListAdapter(Context context, List<NetBar> netBars) {
         this.context = context;
@@ -47,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in names and addresses and refreshes the rows. Case and
+     * surrounding spaces are ignored; null or a blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +94,10 @@
         NetBar netBar = netBars.get(position);
         ImageLoader.displayImage(context, "http://images.example/" + netBar.getIcon(),
                 (ImageView) convertView.findViewById(R.id.fragmentNetBarListItemIvIcon));
-        ((TextView) convertView.findViewById(R.id.fragmentNetBarListItemTvName)).setText(netBar.getName());
-        ((TextView) convertView.findViewById(R.id.fragmentNetBarListItemTvAddress)).setText(netBar.getAddress());
+        ((TextView) convertView.findViewById(R.id.fragmentNetBarListItemTvName))
+                .setText(highlight(netBar.getName()));
+        ((TextView) convertView.findViewById(R.id.fragmentNetBarListItemTvAddress))
+                .setText(highlight(netBar.getAddress()));
         ((TextView) convertView.findViewById(R.id.fragmentNetBarListItemTvDistance)).setText(netBar.getDistance() > 0
                 ? String.format(Locale.ROOT, "%.2fkm", netBar.getDistance()) : "");
         // The listener is replaced on every bind so that its captured position matches the row's
@@ -91,4 +112,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, as lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be attached only once, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
